The enrollment toolbar centers its title by giving it a fixed 64 dp gap at the end, which only approximates the middle of the bar and depends on how wide the navigation icon is. That gap also wastes space on long titles, and callers have no way to put their own control at the end. Center the title on the bar itself, let a long title use the free space before it is cut with an ellipsis, and let callers optionally supply trailing controls. Existing calls must keep compiling, with the same defaults and the same cancel behavior.

The title today sits in the title slot of `TopAppBar`, which begins after the navigation icon. The text gets `fillMaxWidth()`, an end padding of 64 dp and `TextAlign.Center`, so it is centered in whatever the slot has left once the padding is taken off. The existing comment admits the limit of this: the text ends up "nearer the bar's middle", not at it. The 64 dp is a guess at the space taken at the start, and nothing ties it to the real width of `CommonIconButton`.

Some numbers make the error concrete. I take a bar 360 dp wide, assume that the navigation slot takes 52 dp, and ignore the title's own small insets. The title area then runs from 52 dp to 296 dp, and its center is at 174 dp, while the bar's center is at 180 dp. A title that is 120 dp wide is drawn from 114 dp to 234 dp. The offset is small, but it changes whenever the icon button changes size, and no single constant fixes that for good.

The same padding is the reason why a trailing control cannot simply be added. The function takes a title, an icon, a content description and a cancel callback, and none of these reaches the end of the bar. If I only passed an actions slot to the present `TopAppBar`, the 64 dp would come on top of the width of the actions. With a 52 dp action, the title area in my example would shrink to the range from 52 dp to 244 dp, and its center would move to 148 dp. Centering and trailing controls therefore have to be solved together.

Material 3 already has the right component in `CenterAlignedTopAppBar`. It measures the navigation icon and the actions, and it places the title relative to the full width of the bar. It accepts the same `title`, `navigationIcon` and `colors` arguments, so the background color for both the resting and the scrolled state carries over unchanged. The alternative is to compute the end padding from the measured width of the icon button. That would need a custom layout to reproduce what the library does, so I reject it.

One detail is easy to get wrong here: `fillMaxWidth()` has to go along with the padding. If the text still filled the slot, the component would see a title as wide as all the free space, and the text would again be centered between the two sides instead of on the bar. With only `semantics { heading() }` on the modifier, the title keeps its natural width, and the 120 dp title lands between 120 dp and 240 dp, centered at 180 dp. This relies on `H3BoldText` applying its modifier without adding a width of its own, which is probably so but worth checking.

Long titles behave differently, and the difference is intended. In the same example, a title that needs 300 dp is cut at 244 dp today. With an empty actions slot it has about 308 dp available, so it fits in full. It cannot be centered without running into the icon, so the component shifts it to start at 52 dp. With a 52 dp action at the end, the limit becomes 256 dp, and the title is shortened with the ellipsis that the text already asks for.

The signature needs more care than the layout. `onClickCancelButton` is the last parameter, so a caller may pass it as a trailing lambda. If I put an actions parameter after it, such a lambda would silently become the actions content, and the cancel button would do nothing. If I put the new parameter before it, a caller that passes all four arguments by position would no longer compile. Neither position is safe in the existing function.

So I keep the four-parameter function with its defaults and add an overload that it delegates to with empty actions. In the overload, `actions` comes first and has no default. A bare call, or a call with only a trailing lambda, can therefore match only the existing function, because the overload would lack a required argument. The order also means that a trailing lambda is the cancel callback in both functions. The slot has the type `@Composable RowScope.() -> Unit`, which is what the bar expects, so several controls line up in a row.

A few things follow from this. The opt-in for `ExperimentalMaterial3Api` belongs on the overload, since only that function now calls the bar directly. The imports for `fillMaxWidth`, `padding` and `dp` no longer have a use here. The header comment says that every parameter has a default, which is true of only one of the two functions, so it has to describe both.

A Compose UI test should pin down the geometry and the callbacks. It should compare the center of a short title's bounds with the center of the bar, once without actions and once with one action, and allow for a pixel of rounding. It should also check that a trailing lambda passed to either function runs when the cancel button is clicked, that the supplied action is displayed, and that the title still has heading semantics. A very long title with an action should overlap neither the cancel button nor the action.

@@ -1,19 +1,19 @@
 /*
- * Builds the enrollment top bar: a one-line heading title, centered, with an icon button in the
- * navigation slot that calls the caller's cancel callback. Every parameter has a default, so a
- * bare call shows the enroll title and a close icon, and the click does nothing. The title and
- * content description are passed as UiString values, not plain strings.
+ * Builds the enrollment top bar: a one-line heading title, centered on the bar, with an icon button
+ * in the navigation slot that calls the caller's cancel callback. There are two overloads. In the
+ * first, every parameter has a default, so a bare call shows the enroll title and a close icon, and
+ * the click does nothing. The second also requires the controls to show at the end of the bar. The
+ * title and content description are passed as UiString values, not plain strings.
  */
 package org.dalsabex.android.feature_enrollment.view
 
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +23,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dalsabex.android.feature_enrollment.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -40,9 +39,38 @@
  * @param cancelButtonContentDescription content description for cancel button
  * @param onClickCancelButton callback when cancel button is clicked
  */
+@Composable
+fun EnrollmentToolbar(
+    title: UiString = UiString.StringResource(R.string.enroll_title),
+    cancelButtonIcon: ImageVector = Icons.Filled.Close,
+    cancelButtonContentDescription: UiString = UiString.StringResource(R.string.close),
+    onClickCancelButton: () -> Unit = {},
+) {
+    EnrollmentToolbar(
+        actions = {},
+        title = title,
+        cancelButtonIcon = cancelButtonIcon,
+        cancelButtonContentDescription = cancelButtonContentDescription,
+        onClickCancelButton = onClickCancelButton,
+    )
+}
+
+/**
+ * Enrollment toolbar with trailing actions
+ * A toolbar that has the title, the close button and the caller's own controls at the end
+ *
+ * The actions come first and have no default, so a trailing lambda is always the cancel callback.
+ *
+ * @param actions controls laid out in a row at the end of the toolbar
+ * @param title title for toolbar
+ * @param cancelButtonIcon Icon for cancel button
+ * @param cancelButtonContentDescription content description for cancel button
+ * @param onClickCancelButton callback when cancel button is clicked
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnrollmentToolbar(
+    actions: @Composable RowScope.() -> Unit,
     title: UiString = UiString.StringResource(R.string.enroll_title),
     cancelButtonIcon: ImageVector = Icons.Filled.Close,
     cancelButtonContentDescription: UiString = UiString.StringResource(R.string.close),
@@ -53,19 +81,17 @@
     CourseraTheme {
         // Surface sets the content color that the title and icon inherit, based on its own color.
         Surface {
-            // The navigation icon sits at the start, and the title is padded by 64 dp at the end
-            // to balance it, so the text centers nearer the bar's middle. Long titles are cut to
-            // one line with an ellipsis. The container color and scrolled container color are both
-            // the background color, so the bar keeps the same look when content scrolls beneath
-            // it.
-            TopAppBar(
+            // The navigation icon sits at the start and the actions at the end. The title is
+            // centered on the whole bar and moves aside only when it would run into either one.
+            // It must keep its natural width for that, so it does not fill the slot. Long titles
+            // are cut to one line with an ellipsis. The container color and scrolled container
+            // color are both the background color, so the bar keeps the same look when content
+            // scrolls beneath it.
+            CenterAlignedTopAppBar(
                 title = {
                     H3BoldText(
                         text = title,
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .padding(end = 64.dp)
-                                .semantics { heading() },
+                        modifier = Modifier.semantics { heading() },
                         textAlign = TextAlign.Center,
                         lineHeight = dimensionResource(R.dimen.line_height_1).value.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -79,6 +105,7 @@
                         contentDescription = cancelButtonContentDescription,
                     )
                 },
+                actions = actions,
                 colors =
                     TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.background,
